The flat map that a user is written to lets custom data take over the standard keys. If a user has an id and the custom data also holds an entry called id, the custom value is what gets written, and the real id is lost. Standard fields that are set should always keep their keys; a custom entry under such a key should still go out when the field is unset. Reading should also say which standard key holds a non-string value, still as a ClassCastException. The standard key names should be kept in one place, so reading and writing cannot drift apart.

The flat map is the JSON form of a user, so what toMap puts under id is what the other side takes as the identity. At present toMap writes the eight standard fields first and then calls putAll with the custom data. Whatever the custom data holds under a standard key therefore wins, and the comment above that call says so plainly.

Take a user with id u1 and custom data {id=x, level=3}. The present lines put id=u1 into the map, then putAll replaces it, and the result is {id=x, level=3}. Nothing fails and nothing is reported; the record simply goes out under another identity. Read back through fromMap, it becomes a user whose id is x, with {level=3} as custom data.

A custom value of another type is worse. With id u1 and custom data {id=7}, the present map is {id=7}, and fromMap then casts that Integer to String and throws ClassCastException. A user that is valid in memory thus produces a map that this same class refuses to read. Both cases come from the order of the writes, since each side taken alone does what it says.

The collision can arise because the constructor takes the custom map as it is handed over. fromMap strips the standard keys before it calls the constructor, but the builder goes to the constructor directly with a fresh HashMap copy of its own custom data. Whether the builder turns away standard names beforehand still has to be checked; the copy itself filters nothing, so I assume such entries can arrive.

The smallest sound cure is to turn the order round in toMap: custom entries first, then each standard field over them. addStringField already skips null, so a set field overwrites the custom entry and an unset one leaves it alone. For id u1 with {id=x, level=3} the new result is {id=u1, level=3}, and for {id=7} it is {id=u1}, which fromMap reads without complaint.

I consider dropping every custom entry that sits under a standard key, set or not. That would be stricter, but it would silently lose data for a caller who supplies, say, email only through the custom data. Today that email reaches the output, and no standard value competes with it. Keeping it costs nothing, so only a real conflict changes its outcome.

Filtering or rejecting in the constructor is the other obvious place. Rejecting would make construction throw for input that is accepted now, and filtering would change what getCustomData returns for an instance that was just built. The conflict only matters where the two groups of values are merged into one map, so I settle it there. The stored custom data stays as given.

One consequence remains and I accept it. A custom entry that loses to a standard field is absent from the written map, so a user read back from that map does not have it in its custom data. One key can carry only one value in a flat form, so something must give way. Losing the duplicate is better than losing the real id, and the comments should state the rule.

The second weakness is on the reading side. fromMap casts eight values within one long constructor call, so when one of them is not a String the exception names the types at best, never the key. For a map such as {"id":"u1","url":5} the reader of the error has to guess among eight candidates. A small helper, readStringField, can check the type and put both the key and the class found into the message.

That helper keeps the contract callers have now. An absent key or a null value still gives null, a String is returned as it is, and anything else still raises ClassCastException, so a handler that catches that type goes on working. For the url example the message reads "Standard key url must hold a String but holds java.lang.Integer". I leave the value itself out, because names and email addresses are personal data and messages tend to end up in logs. Converting numbers to strings would be friendlier, but it would hide malformed input and change what is accepted.

The key names are the third part of the same problem. Each one is spelled once where it is removed from the copy, once where it is read, and once where it is written. A typing slip in the removal would leave a standard key among the custom entries, and a slip in the write would rename a field in the output; the compiler notices neither. Constants give each name one spelling, and an array of them, STANDARD_KEYS, drives the stripping loop and the spare capacity in toMap.

I think about an enum with one accessor per field, which would let toMap loop as well. It needs eight constant bodies to replace eight short lines, and the constructor still takes its strings by position, so fromMap would have to name each field anyway. Plain constants are enough here. I also put each constructor argument on its own line, because eight strings in a row are easy to swap; their order stays id, name, first name, last name, display name, image, url, email, so the first bad key met is the same one as before.

The format itself does not move. The key strings are identical, the capacity is still the custom size plus eight, and without a collision the map has the same entries as now. The sequence of insertion differs, but a HashMap promises no iteration order, so nobody can rightly depend on it. IntegrationUserSerializer writes whatever toMap returns, and IntegrationUserDeserializer hands a HashMap to fromMap, so neither needs any change.

Tests should pin the conflict from both sides: id u1 with custom {id=x, level=3} must write id as u1 and keep level, while an unset id with custom {id=x} must still write x. A loop over all eight keys, each set together with a colliding custom entry, guards against one field being forgotten. On the reading side, a number under url must raise ClassCastException with url in its message, a null value under a standard key must read as null and stay out of the custom data, and {"id":"u1","level":3} must still give u1 and {level=3}.

@@ -1,6 +1,8 @@
 /*
  * Immutable user record whose JSON form is one flat map. Eight standard string keys (id, name,
  * display_name, first_name, last_name, image, url, email) sit beside the custom data entries.
+ * A standard field that is set always owns its key in that map; a custom entry under the same
+ * key is written only while the field is unset.
  * fromMap builds an instance from such a map and toMap produces one, so
  * IntegrationUserDeserializer and IntegrationUserSerializer round-trip through these two methods.
  * The builder calls the constructor directly with a map it has already copied, and this class
@@ -14,6 +16,29 @@
 
 class IntegrationUserImpl
 implements IntegrationUser {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Every key of the flat map that belongs to a standard field. fromMap keeps these out of
+     * customData, so a new standard field has to be listed here as well.
+     */
+    private static final String[] STANDARD_KEYS = {
+        KEY_ID,
+        KEY_NAME,
+        KEY_DISPLAY_NAME,
+        KEY_FIRST_NAME,
+        KEY_LAST_NAME,
+        KEY_IMAGE,
+        KEY_URL,
+        KEY_EMAIL
+    };
+
     private final String displayName;
     private final String email;
     private final String firstName;
@@ -23,7 +48,9 @@
     private final String name;
     private final String url;
     /**
-     * Holds every non-standard key; getCustomData exposes it only through a read-only view.
+     * Holds the custom entries. fromMap leaves no standard key in it, but a map handed straight
+     * to the constructor is kept as given and may contain one. getCustomData exposes it only
+     * through a read-only view.
      */
     private final Map<String, Object> customData;
 
@@ -40,7 +67,24 @@
     }
 
     /**
-     * Skips null values so that toMap never writes a standard key that was unset.
+     * Reads a standard key as a String and gives null when the key is absent or holds null. Any
+     * other type throws ClassCastException with the key and the type found in its message. The
+     * value stays out of the message because it may be personal data.
+     */
+    private static String readStringField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Standard key " + key + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Skips null values so that an unset standard field writes nothing and leaves a custom entry
+     * under the same key in place.
      */
     private static void addStringField(Map<String, Object> map, String key, String value) {
         if (value != null) {
@@ -52,20 +96,24 @@
      * Copies the input and strips the eight standard keys so that only custom entries remain for
      * customData, while the standard values are read from the untouched original. Example:
      * {"id":"u1","level":3} gives id u1, null for the other standard fields and customData
-     * {level=3}. Each standard value is cast to String, so a number under id throws
-     * ClassCastException.
+     * {level=3}. Each standard value must be a String, so a number under id throws
+     * ClassCastException with a message that names id.
      */
     static IntegrationUserImpl fromMap(Map<String, Object> map) {
-        Map<String, Object> map2 = new HashMap<String, Object>(map);
-        map2.remove("id");
-        map2.remove("name");
-        map2.remove("display_name");
-        map2.remove("first_name");
-        map2.remove("last_name");
-        map2.remove("image");
-        map2.remove("url");
-        map2.remove("email");
-        return new IntegrationUserImpl((String)map.get("id"), (String)map.get("name"), (String)map.get("first_name"), (String)map.get("last_name"), (String)map.get("display_name"), (String)map.get("image"), (String)map.get("url"), (String)map.get("email"), map2);
+        Map<String, Object> customData = new HashMap<String, Object>(map);
+        for (String key : STANDARD_KEYS) {
+            customData.remove(key);
+        }
+        return new IntegrationUserImpl(
+            IntegrationUserImpl.readStringField(map, KEY_ID),
+            IntegrationUserImpl.readStringField(map, KEY_NAME),
+            IntegrationUserImpl.readStringField(map, KEY_FIRST_NAME),
+            IntegrationUserImpl.readStringField(map, KEY_LAST_NAME),
+            IntegrationUserImpl.readStringField(map, KEY_DISPLAY_NAME),
+            IntegrationUserImpl.readStringField(map, KEY_IMAGE),
+            IntegrationUserImpl.readStringField(map, KEY_URL),
+            IntegrationUserImpl.readStringField(map, KEY_EMAIL),
+            customData);
     }
 
     public boolean equals(Object object) {
@@ -173,20 +221,21 @@
         // room for the eight standard fields plus the custom data
         int size = this.customData == null ? 0 : this.customData.size();
         // For example, three custom entries give an initial capacity of 11.
-        Map<String, Object> map = new HashMap<String, Object>(size + 8);
-        IntegrationUserImpl.addStringField(map, "id", this.id);
-        IntegrationUserImpl.addStringField(map, "name", this.name);
-        IntegrationUserImpl.addStringField(map, "display_name", this.displayName);
-        IntegrationUserImpl.addStringField(map, "first_name", this.firstName);
-        IntegrationUserImpl.addStringField(map, "last_name", this.lastName);
-        IntegrationUserImpl.addStringField(map, "image", this.imageURL);
-        IntegrationUserImpl.addStringField(map, "url", this.url);
-        IntegrationUserImpl.addStringField(map, "email", this.email);
-        // Custom entries are added after the standard ones. So a custom key equal to a standard
-        // key such as id replaces the standard value in the output.
+        Map<String, Object> map = new HashMap<String, Object>(size + STANDARD_KEYS.length);
+        // Custom entries go in first and the standard fields are written over them. So a set
+        // field such as id keeps its key even when a custom entry uses the same one, while an
+        // unset field leaves that custom entry in the output.
         if (this.customData != null) {
             map.putAll(this.customData);
         }
+        IntegrationUserImpl.addStringField(map, KEY_ID, this.id);
+        IntegrationUserImpl.addStringField(map, KEY_NAME, this.name);
+        IntegrationUserImpl.addStringField(map, KEY_DISPLAY_NAME, this.displayName);
+        IntegrationUserImpl.addStringField(map, KEY_FIRST_NAME, this.firstName);
+        IntegrationUserImpl.addStringField(map, KEY_LAST_NAME, this.lastName);
+        IntegrationUserImpl.addStringField(map, KEY_IMAGE, this.imageURL);
+        IntegrationUserImpl.addStringField(map, KEY_URL, this.url);
+        IntegrationUserImpl.addStringField(map, KEY_EMAIL, this.email);
         return map;
     }
 }
